A diagnosis record is declared serializable, and its own documentation says the answers list is written along with it. The chat message objects held inside each answer entry, though, are not serializable. Serializing a record that has at least one patient, doctor or current-doctor message therefore fails with NotSerializableException instead of writing the conversation. Only records with no messages can be written today. Every message kind should serialize along with its record, so a complete diagnosis, answers included, can be written and read back as one object. Nothing about the getters or the rendered row types should change.

DiagnosisDetailBean implements Serializable, and so does its nested AnswersBean. The class comment warns that every field must be serializable and that the answers list is written with the record. Each AnswersBean holds up to three message objects in its PATIENT, DOCTOR and CURRENT_DOCTOR slots, typed PATIENTBean, DOCTORBean and CURRENTDOCTORBean. All three are declared only as implementing ChatMessage. ChatMessage is a display contract of content, content type, create time, answer id and image URL getters, and it is probably not itself Serializable. So nothing in these declarations lets Java serialization write them.

When an ObjectOutputStream reaches an AnswersBean with a non-null slot, it tries to write that slot's object and throws NotSerializableException naming the message class. Take a record with one answer entry whose PATIENT slot holds a PATIENTBean with content "hello" and contentType 1. Writing it today aborts partway through with NotSerializableException for PATIENTBean. A record whose answers list is null or empty, or whose entries have all three slots null, writes without error. That explains why the problem only shows up once a conversation has messages. The record is probably passed between screens or saved as a Serializable, and any such path breaks as soon as the chat has content.

The fix is to declare all three message beans Serializable, alongside ChatMessage. Their fields are all Strings, ints and longs, so once the classes themselves are marked nothing inside them blocks serialization. No field needs to be transient and no custom writeObject is required.

The code suggests two alternatives. One is to mark the slots in AnswersBean transient. That would let writing succeed, but the conversation would be silently dropped, and getItemType would then report TYPE_PATIENT for every deserialized entry because all slots come back null. Another is to make ChatMessage extend Serializable. That reaches outside this class into a display interface other implementers may share, and it hides the requirement from anyone reading the message beans. Declaring the interface directly on each bean keeps the fix local and visible.

I give each of the three message beans an explicit serialVersionUID of 1L. These classes have never been serializable, so no existing stream depends on a computed default, and a fixed value keeps future field additions from breaking streams needlessly. I leave DiagnosisDetailBean and AnswersBean without one. Adding it there would change the identifier of a class that may already have been written, which would break reading previously stored data.

The comments need care. The class comment on DiagnosisDetailBean already says the answers list is written with the record. I extend it to state that the message beans inside each entry are serializable too, so whoever adds a field to them knows the same rule applies. The comments above DOCTORBean and CURRENTDOCTORBean say they share fields and getters with PATIENTBean. I add that they share its serializability, and I give PATIENTBean its own short note saying the same.

Nothing a caller reads changes. The getters return the same values, getItemType keeps its order of CURRENT_DOCTOR, then DOCTOR, then PATIENT, and the type constants stay 1, 2 and 3. The chat screen that reads follow-up ids, createTime, followStatus and the answers list gets exactly what it gets today. The only observable difference is that serializing a record with messages now succeeds.

A test should build a record with three answer entries, one per slot, each with distinct content, contentType, createTime and personalConsultAnswerId values. It should write the record through ObjectOutputStream, read it back, and check that every field survives. It should also check that getItemType on each deserialized entry returns 2, 3 and 1 respectively. A second case should confirm that an entry holding both CURRENT_DOCTOR and DOCTOR still reports 1 after the round trip.

@@ -18,7 +18,9 @@
 
 /**
  * Serializable, so any field added here must be serializable as well, or writing an instance
- * throws NotSerializableException; the answers list is written along with the record.
+ * throws NotSerializableException; the answers list is written along with the record, and so
+ * are the PATIENT, DOCTOR and CURRENT_DOCTOR message beans inside each entry, which are
+ * therefore Serializable too and must keep every field they gain serializable.
  */
 public class DiagnosisDetailBean implements Serializable {
     private String diagnosisPatientId;
@@ -243,7 +245,13 @@
             }
         }
 
-        public static class PATIENTBean implements ChatMessage {
+        /**
+         * Serializable because it is written along with its AnswersBean whenever the record is
+         * serialized; without it a record holding a patient message cannot be written.
+         */
+        public static class PATIENTBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Each of the three message beans has both patient and doctor fields; which of the two
              * is filled is not enforced here.
@@ -384,10 +392,13 @@
         }
 
         /**
-         * Same fields and ChatMessage getters as PATIENTBean; an entry renders with this slot's
-         * type only when CURRENT_DOCTOR is null and this slot is set.
+         * Same fields and ChatMessage getters as PATIENTBean, and Serializable for the same
+         * reason; an entry renders with this slot's type only when CURRENT_DOCTOR is null and
+         * this slot is set.
          */
-        public static class DOCTORBean implements ChatMessage {
+        public static class DOCTORBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String doctor;
             private String diagnosisPatientId;
             private int contentType;
@@ -501,10 +512,13 @@
         }
 
         /**
-         * Same fields and getters as the other two message beans; a non-null instance in this slot
-         * makes its entry report TYPE_CURRENT_DOCTOR whatever the other slots hold.
+         * Same fields and getters as the other two message beans, and Serializable like them; a
+         * non-null instance in this slot makes its entry report TYPE_CURRENT_DOCTOR whatever the
+         * other slots hold.
          */
-        public static class CURRENTDOCTORBean implements ChatMessage {
+        public static class CURRENTDOCTORBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String doctor;
             private String diagnosisPatientId;
             private int contentType;
